In the partake sheet, the preset amounts always look available, even when fewer places remain than a preset offers. Tapping one then silently gives a smaller number. Presets that exceed the remaining places should look unavailable and not respond, so users aren't offered amounts they can't have.

The sheet works out the remaining places as price minus number and shows the figure, but that figure has no effect on the preset choices. A preset tap just assigns its fixed amount to count, and the comment above those cases says the watcher trims it afterwards. With a price of 100 and a number of 70, 30 places remain. Tapping the 100 preset then ends up showing 30, with nothing to explain why the user did not get what they tapped.

I want the sheet to say this up front, at the point where remaining is first known. When the content is set up I compare each of the three fixed amounts with remaining, then disable and fade the views that ask for too much. A toast on tap, like the one the add button probably gives, would still invite a tap that cannot succeed. Hiding the views would shift the row around from one product to the next. Fading keeps the layout steady, and a disabled view does not fire its click listener, so the preset cases need no new condition.

The comparison has to be inclusive: with exactly 20 remaining, the 20 preset is a valid choice and stays active, while 100 is faded. In the example with 30 remaining, 5 and 20 stay active and 100 stops responding. With 3 remaining, all three are faded, and the user still has typing, plus and minus, and the choice that takes everything left. I leave that last one alone because it never asks for more than remains.

The trimming by the watcher stays as it is, since typed numbers still need it. The comment on the preset cases uses 100 with 30 remaining as its example, which can no longer be tapped, so it has to be reworded. A test should pin the boundary: a preset equal to remaining is enabled at full opacity, and one place fewer makes it disabled and faded.

@@ -146,6 +146,10 @@
 		// Remaining is price minus number, each truncated to an int through Double; e.g. 100 and
 		// 37 give 63.
 		periodSurplusView.setText(remainingText(Double.valueOf(this.product.getPrice()).intValue(), Double.valueOf(this.product.getNumber()).intValue()));
+		int remaining = Double.valueOf(this.product.getPrice()).intValue() - Double.valueOf(this.product.getNumber()).intValue();
+		limitPreset(num5View, 5, remaining);
+		limitPreset(num20View, 20, remaining);
+		limitPreset(num100View, 100, remaining);
         numberInput.setText(count+"");
         Glide.with(ownerActivity)
 		.load(this.product.getPath())
@@ -163,6 +167,16 @@
     public void observeLayout(){
         containLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PartakeLayoutListener(this)
                 );
+    }
+
+    /**
+     * Disables and fades a preset that asks for more than remaining. A preset equal to remaining
+     * stays available, e.g. 20 with 20 remaining.
+     */
+    private void limitPreset(TextView presetView, int amount, int remaining) {
+        boolean available = amount <= remaining;
+        presetView.setEnabled(available);
+        presetView.setAlpha(available ? 1f : 0.4f);
     }
 
     private String remainingText(int priceCount,int numberCount) {
@@ -225,8 +239,8 @@
 					count++;
 				}
 				break;
-			// Preset amounts are not checked here; the watcher trims them, e.g. 100 with 30
-			// remaining shows 30.
+			// Preset amounts are not checked here; limitPreset has already disabled those above
+			// remaining, e.g. 100 with 30 remaining.
 			case R.id.tv_partake_num5:
 				count = 5;
 				break;
